The search summary next to the filter button shows every criteria value with its plain toString, and that is only readable for strings and numbers. A date filter shows the full default date text, with time and time zone. A list filter shows its brackets. An array filter shows an internal type-and-hash string. An empty list or array still counts as filled in, so a title appears with "[]" beside it. The summary should show dates in a short day.month.year form that can be changed per button, or turned off. It should show list and array values as a comma-separated list and leave out lists and arrays that have nothing to show.

Each time the list object changes, the listener rebuilds the panel. It puts the inner search button first. Then it walks the field definitions of the criteria class and reads each matching bean property through its getter. Every value that is neither null nor equal to "" gets two labels, the field title followed by ": ", and then ret.toString() followed by a space. The only notion of "filled in" is that pair of checks, and the only notion of display is toString.

That is where the gap lies. Search criteria beans commonly carry dates, collections of statuses and arrays of ids. A java.util.Date prints as its default toString, which brings a day name, a time of midnight and a time zone into a one-line summary. A List prints with square brackets. An array, primitive or not, prints as something like "[I@1b6d3586", which means nothing to a user. An empty list is not null and not "", so it passes the check and shows "Statuses: " next to "[] ", even though the user selected nothing for that filter.

I want one place that turns a criteria value into label text and also decides whether the field counts as filled. So I add a private formatValue method. It returns null for "skip this field" and a string otherwise. The loop then calls formatValue(ret) and puts the two labels only when the result is not null, and the value label uses that text plus the trailing space. Merging the emptiness check and the formatting is deliberate. A collection whose elements all turn out empty should vanish just like an empty collection, and only the formatter knows that.

The rules in formatValue are as follows. Null and "" give null, which keeps today's skip behaviour for the two cases already handled. A Date is formatted with a SimpleDateFormat built from a new datePattern field, which defaults to "dd.MM.yyyy". A Collection goes through toArray. An array goes through java.lang.reflect.Array, so int[] and long[] are covered as well as object arrays, and both are handed to a small joinValues helper. That helper formats each element with formatValue again, drops the ones that come back null, joins the rest with ", ", and returns null if nothing is left. Anything else still uses toString, so strings, numbers, enums and booleans look exactly as they do now.

The date pattern is the "option" part of this. Different screens may want a different form, for instance with time for timestamp filters. So I expose getDatePattern and setDatePattern on the action, and a caller configures the pattern when it creates the button. A null pattern means "no formatting" and falls back to the Date's own toString, so anyone who relies on the old text can get it back. Subclasses of Date, such as java.sql.Date and Timestamp, go through the same pattern, which is what a summary wants. I considered taking the date form from the field definition or the factory instead. But nothing in this class reads such metadata today, and guessing at library calls is worse than one plain setter.

I also considered a static shared SimpleDateFormat. It is not thread-safe, and the pattern can change per instance. A fresh formatter per date value costs nothing next to rebuilding Swing-style labels on every object change, so I build it inside formatValue. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try around each field, so it goes to ErrorHandler.error and only that field is missing from the summary, the same handling any reflection failure gets today. I don't validate the pattern in the setter, because the summary is the only consumer and the failure stays contained.

Here is an example. Say a criteria bean has a date field titled Created holding 5 March 2024 and a list field titled Statuses holding "A" and "B". Today the panel gets "Created: " followed by the long default date text with time and zone, and "Statuses: " followed by "[A, B] ". With the new lines it gets "Created: " and "05.03.2024 ", then "Statuses: " and "A, B ". If Statuses is an empty list, today the pair "Statuses: " / "[] " appears. Afterwards no label is added for it at all, exactly as for a null field. A list holding only "" and null also produces nothing. A list mixing two dates gives both in the short form, separated by a comma, because elements recurse through formatValue.

Other things stay as they are. The order of labels still follows cd.getFields(). The break still stops the property scan at the first matching name. The title label text is unchanged. The trailing space after the value is kept, so the spacing between groups does not shift. Integers like the Status 3 case in the loop comment still produce "Status: " and "3 ". I extend that comment with the list example and rewrite the class header. The header currently says a field is shown when its value is "neither null nor an empty string", which would no longer be the whole rule.

I need four imports: java.lang.reflect.Array, java.text.SimpleDateFormat, java.util.Collection and java.util.Date. I build the joined text with a StringBuilder rather than String.join, since the code base probably targets an older Java level. Nested arrays inside collections work through the same recursion. A self-containing collection would recurse without end, but criteria beans do not hold such values, while toString prints them today without failing.

A test should pin down several things: the default date form, the null-pattern fallback, a custom pattern such as "yyyy-MM-dd", skipping empty collections and empty arrays, skipping collections whose elements are all null or "", joining with ", " for a List, a String[] and an int[], and unchanged output for strings and numbers. It should also check that a broken pattern leaves the other fields of the summary in place.

@@ -2,14 +2,19 @@
  * Shows a bordered panel holding a filter button and a summary of the filled-in fields of the
  * list's current search criteria. setContext gives the context to the inner SearchButton and
  * registers a listener. On each object change the listener clears the panel and rebuilds it: first
- * the button, then a title label and a value label for each field definition whose value is
- * neither null nor an empty string. The panel is created on the first getUI call and reused
- * afterwards.
+ * the button, then a title label and a value label for each field definition whose value counts
+ * as filled in: not null, not an empty string, and not a collection or array without shown
+ * elements. Dates are shown with a configurable pattern, collections and arrays as a list joined
+ * with ", ". The panel is created on the first getUI call and reused afterwards.
  */
 package ru.raltezo.common.ui.buttons;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 import ru.raltezo.common.client.application.ErrorHandler;
 import ru.raltezo.common.ui.list.ObjectUIList;
@@ -30,6 +35,10 @@
 	 */
 	private Object panel;
 	private SearchButton innerAction = new SearchButton();
+	/**
+	 * Pattern used to show date values of the criteria; null shows them with their own toString.
+	 */
+	private String datePattern = "dd.MM.yyyy";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,6 +48,22 @@
 			factory.setPropertyToComponent("border", "true", panel);
 		}
 		return (T) panel;
+	}
+
+	/**
+	 * Returns the pattern used to show date values in the summary.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to show date values in the summary, in the form accepted by
+	 * SimpleDateFormat. A null pattern shows dates with their own toString. The new pattern is
+	 * used from the next rebuild of the panel.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
 	}
 
 	/**
@@ -82,8 +107,9 @@
 
 		// Labels follow the order of the field definitions. For each definition the bean
 		// properties are scanned for the same name, and the value is read through the getter. For
-		// example, a field titled Status holding 3 adds the labels "Status: " and "3 ". The break
-		// stops the scan at the first name match.
+		// example, a field titled Status holding 3 adds the labels "Status: " and "3 ", and a list
+		// field titled Statuses holding A and B adds "Statuses: " and "A, B ". The break stops
+		// the scan at the first name match.
 		for (FieldDefinition fd : cd.getFields()) {
 
 			try {
@@ -91,12 +117,13 @@
 						sc.getClass()).getPropertyDescriptors()) {
 					if (fd.getBeanPropertyName().equals(pd.getName())) {
 						Object ret = pd.getReadMethod().invoke(sc);
-						if (ret != null && !ret.equals("")) {
+						String text = formatValue(ret);
+						if (text != null) {
 							factory.putObjectToContainer(
 									factory.getLabel(fd.getTitle() + ": "),
 									panel, null);
 							factory.putObjectToContainer(
-									factory.getLabel(ret.toString() + " "),
+									factory.getLabel(text + " "),
 									panel, null);
 						}
 						break;
@@ -109,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * Turns a criteria value into the text of its value label, or returns null when the field
+	 * counts as not filled in: null, an empty string, or a collection or array with no shown
+	 * elements. Dates follow datePattern, collection and array elements are joined with ", ",
+	 * and anything else is shown with toString.
+	 */
+	private String formatValue(Object value) {
+		if (value == null || value.equals(""))
+			return null;
+		if (value instanceof Date) {
+			if (datePattern == null)
+				return value.toString();
+			return new SimpleDateFormat(datePattern).format((Date) value);
+		}
+		if (value instanceof Collection)
+			return joinValues(((Collection<?>) value).toArray());
+		if (value.getClass().isArray()) {
+			Object[] items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++)
+				items[i] = Array.get(value, i);
+			return joinValues(items);
+		}
+		return value.toString();
+	}
+
+	private String joinValues(Object[] items) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : items) {
+			String itemText = formatValue(item);
+			if (itemText == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(itemText);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 }
